This wrapper is cheap to create but slow to read and write in bulk. Text layout and measuring code copies character ranges out of a CharSequence, and because the wrapper offers no bulk copy, that falls back to one forwarded charAt call per character, even when the wrapped text could copy its whole backing array at once. Applying many spans also goes through the copy check on every setSpan and removeSpan after the first. Both paths should cost about what they cost on the wrapped text, with the same characters, spans and copy-on-write behaviour as today.

The class wraps a Spannable and forwards every read to it. setSpan and removeSpan first call copyIfNeeded. That method reads the current spannable and tests !copied. If the test passes, it builds a checker that depends on the SDK level and asks whether the wrapped text must be copied, replacing it with a new SpannableString if so. It then stores true into copied, whatever the outcome. So the expensive work runs at most once per wrapper. Every later change still pays for a method call, a field read, the short-circuited test and a redundant field write.

The bigger cost is on the read side. The class implements only Spannable, so the text is reachable character by character through charAt. Platform text code, such as layout, measuring and line building, copies ranges with TextUtils.getChars. For a String, StringBuffer or StringBuilder that helper uses that class's own getChars. For anything that implements GetChars it calls that method. For everything else it loops over the range and calls charAt once per index. A SpannableString or SpannableStringBuilder hidden behind this wrapper can copy straight from its backing array, but the wrapper hides that ability. Layout then makes one interface call per character, and each one forwards again to the wrapped object.

The fix for reads is for the wrapper to implement GetChars and forward the bulk copy. I do not write my own copy loop or check what the wrapped type is. I delegate to TextUtils.getChars with this.spannable as the source. That helper already makes the right choice for the wrapped object. It uses a bulk copy when the wrapped text supports one and falls back to charAt when it does not. The wrapper therefore never does worse than it does today, and it does much better in the common case where the wrapped text is one of the platform spannable types. It also stays correct when the wrapped object is another instance of this same class. The inner instance's getChars is chosen, which forwards one level further down, so nothing recurses without end.

As an example, take a wrapper around a SpannableString holding "abc", with a caller asking TextUtils.getChars for the range 0 to 3 into dest at offset 0. Today the wrapper is not a GetChars, so the helper calls the wrapper's charAt three times, each forwarding to the SpannableString, and dest ends up as 'a', 'b', 'c'. With the new method the helper sees a GetChars and calls it once. The wrapper calls the helper again on the SpannableString, which is a GetChars itself and copies the three characters in one step. dest holds the same 'a', 'b', 'c'. For a paragraph of a few thousand characters, thousands of double-forwarded calls become one copy.

Correctness of the read side depends on which object the wrapper holds at the moment of the call, not on which object it held when it was created. getChars reads this.spannable each time, just like charAt, length and the other readers. After copyIfNeeded swaps in the private SpannableString, bulk reads see the copy, so they agree with the span changes made since.

On the write side, the cheapest correct change is to skip copyIfNeeded entirely once copied is true. setSpan and removeSpan now test the field themselves and call the method only while it is still false. Emoji and formatting passes set one span per match, so a long text gives many setSpan calls, and all but the first now cost a single field read before forwarding.

copyIfNeeded stays public and final, and other code may call it directly. So it must keep working on its own. I give it an early return when copied is already true. That also makes the !copied term in its condition redundant, so that term goes, and the condition is left with only the SDK-dependent checker call. Its behaviour for a direct caller is unchanged. The first call runs the check, copies if the checker says so and sets copied. Every later call does nothing, which matches what the old body did, since it rewrote a true that was already there. The comment about setting the flag even when no copy is made is still accurate and stays.

I considered keeping one checker per process instead of building a new one inside copyIfNeeded. That only saves one small allocation per wrapper, not per operation, so it does not touch the hot path. I also considered routing chars and codePoints straight to the platform streams. Those are rare in layout, and changing how the streams are bridged is a separate question, so both stay as they are.

Edge cases: if a range passed to getChars is out of bounds, an IndexOutOfBoundsException was thrown before from charAt inside the helper's loop. Now it comes from the wrapped object's own bulk copy, which probably raises the same kind of exception, perhaps with a different message. A wrapper built with the no-argument constructor still has a null spannable, so getChars throws NullPointerException there, the same as charAt. The doc comment on that constructor already says spannable must be assigned first, and that remains true. With the bulk copy, an empty range copies nothing, and so does the charAt loop today.

Besides the new method, the imports need GetChars and TextUtils, and the class declaration needs GetChars added to its implemented interfaces. The header comment describes how reads and changes are forwarded, so it gains a sentence saying that bulk character copies are forwarded too and that only the first change runs the copy check. Nothing else has to change, and no public name is renamed or removed.

A test should wrap a SpannableString and check that TextUtils.getChars over a middle range fills dest exactly as copying through charAt does, including a non-zero destination offset. It should call setSpan on a text the checker wants copied and then check that getChars reads from the copy and not from the caller's original. It should check that repeated setSpan and removeSpan calls leave copied true and never replace spannable a second time. A last case should nest one wrapper inside another and confirm that getChars returns the right characters through both layers.

@@ -4,12 +4,18 @@
  * copying: MultiOpHandler below API 28, SpannableCopierApi28 from 28 on. When the checker says
  * yes, the method swaps in a new SpannableString, so later changes touch the copy rather than the
  * caller's object.
+ *
+ * Bulk character copies made through TextUtils.getChars are forwarded as one call to the wrapped
+ * text, so layout code does not fall back to one charAt per character. Only the first change
+ * runs the copy check; later setSpan and removeSpan calls go straight to the current spannable.
  */
 package app.text;
 
 import android.os.Build;
+import android.text.GetChars;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.google.android.gms.internal.measurement.j4_2;
 
@@ -18,7 +24,7 @@
 import java.util.stream.IntStream;
 
 public final class CopyOnWriteSpannable
-        implements Spannable {
+        implements Spannable, GetChars {
     public boolean copied;
     public Spannable spannable;
 
@@ -28,10 +34,13 @@
     }
 
     public final void copyIfNeeded() {
+        if (copied) {
+            return;
+        }
         Spannable spannable;
         spannable = this.spannable;
         // Switch to a private copy before the first change when the wrapped text requires it.
-        if (!copied && (Build.VERSION.SDK_INT < 28 ? new MultiOpHandler(1) : new SpannableCopierApi28(1)).isEmojiSpan(spannable)) {
+        if ((Build.VERSION.SDK_INT < 28 ? new MultiOpHandler(1) : new SpannableCopierApi28(1)).isEmojiSpan(spannable)) {
             this.spannable = new SpannableString(spannable);
         }
         // Set even when no copy was made, so the check runs at most once per wrapper and later
@@ -53,6 +62,16 @@
 
     public char charAt(int index) {
         return this.spannable.charAt(index);
+    }
+
+    /**
+     * Copies a range of characters in one call. TextUtils.getChars falls back to one charAt per
+     * character unless the text implements GetChars; forwarding here lets a wrapped
+     * SpannableString or SpannableStringBuilder copy straight from its backing array, while any
+     * other wrapped text still gets the per-character path.
+     */
+    public void getChars(int start, int end, char[] dest, int destoff) {
+        TextUtils.getChars(this.spannable, start, end, dest, destoff);
     }
 
     public int getSpanEnd(Object object) {
@@ -80,12 +99,18 @@
     }
 
     public void removeSpan(Object object) {
-        this.copyIfNeeded();
+        // Only the first change can need a copy; skip the call once the check has run.
+        if (!this.copied) {
+            this.copyIfNeeded();
+        }
         this.spannable.removeSpan(object);
     }
 
     public void setSpan(Object object, int start, int end, int flags) {
-        this.copyIfNeeded();
+        // Only the first change can need a copy; skip the call once the check has run.
+        if (!this.copied) {
+            this.copyIfNeeded();
+        }
         this.spannable.setSpan(object, start, end, flags);
     }
 
